The tag loop in the SWF tag parser has become hard to follow. Some tag kinds are decoded inline inside the switch, the button is handed to its own method, and sprites recurse from the middle of the loop. Building an action block from bytes is written out twice, once for DoAction and once for each button condition record. The PlaceObject flag bits are bare hex numbers, and the character bit is tested twice in one place. I'd like each tag kind decoded in its own step, action blocks built in one place, and the flag bits named. What gets parsed must stay exactly as it is.

Right now `parseTags` reads each tag header, slices the body into its own `InStream`, and switches on the type. Show frame, frame label and the two PlaceObject variants are handled inline. DoAction is handled inline too. Define sprite is inline as well, and it recurses into `parseTags` with the clip's frames. Only DefineButton2 goes to a separate method, `parseButton`. The switch therefore mixes two styles, and its cases declare locals such as `actions`, `flags`, `flags3`, `id` and `clip` that all share the switch's scope.

Two pieces of logic are repeated. In the DoAction case, a new `Actions` is created with conditions 0 and the movie version, then `setBytes(body)` is called. In `parseButton`, each condition record does the same thing: construct `Actions` with the conditions word and the version, then `setBytes` with the record's bytes. If action blocks ever need more setup, it would have to be added in both places.

The PlaceObject case has its own awkwardness. The test `(flags & 0x02) != 0` appears twice: once inside the class-name condition and once to decide whether a character id follows. The bits 0x08 and 0x10 of the third flag byte carry no names, so only the comment explains why a string might be skipped.

My plan has three parts. First, I give the PlaceObject bits protected constants: the character bit of the first flag byte, and the class-name and image bits of the PlaceObject3 second flag byte. Second, I move the PlaceObject decoding into a `parsePlacement(InStream, boolean, Frame)` and the sprite decoding into a `parseSprite(InStream)`, so the switch cases become one-line delegations like the button case already is. Third, I add a `parseActions(int, byte[])` that builds and fills an `Actions`. Both the DoAction case and the button loop then call it.

I am not turning the tag type numbers into constants. The case labels already carry a comment naming each type, so that change would touch every label and add little. A table of handler objects keyed by type would be heavier than this small class needs. The switch already reads well once every case is a single call. For the placement method I pass a boolean, meaning "has a third flag byte", rather than the raw type. That keeps the knowledge that type 70 is the extended variant in the switch, next to its label.

Order of reads matters throughout, because everything comes from a sequential stream. In `parsePlacement` the order stays: flag byte, the optional second flag byte, depth, then the optional class name string, then the optional character id. I compute `hasCharacter` once, before the class-name test. That test still reads "class-name bit set, or image bit set and character present", so the `||` and `&&` grouping is unchanged. In `parseSprite` the id and frame count are read before the recursive `parseTags`, and `define` is called after it, as now. A nested sprite's frames are still numbered from 0 by the inner call building its own first `Frame(0)`.

The button loop needs the most care. Today the conditions word is read inside the `Actions` constructor call, before `tag.read` is evaluated. The length for the last record is `length - tag.getBytesRead()`, so it depends on the conditions word having been consumed already. I read the conditions into a local first, then read the bytes into a local, then call `parseActions`. The stream positions are therefore the same as before, and the remaining-bytes computation sees the same count. The `length` parameter and the method signature of `parseButton` stay, since a subclass might override it.

Here is a worked example. Take a PlaceObject3 body with first flags 0x02, second flags 0x10, a depth, the string "Foo", and character id 5. Under the present lines, `flags3 & 0x10` is nonzero and `flags & 0x02` is nonzero, so the string is read, then id 5 is read and `builder.place(5)` is added to the frame. Under the new lines, `hasCharacter` is true and the image bit is set, so the same string is read and the same placement is added. Now take first flags 0x00 and second flags 0x10. Both versions skip the string because no character is present, and both add no placement. A PlaceObject2 still gets 0 for the second flag byte, so neither the class-name bit nor the image bit can ever be set for it.

A second example is a DefineButton2 with two condition records. The first has size 10, conditions 0x0008 and six action bytes. The second has size 0. In both versions the first record reads conditions 0x0008 and then `10 - 4 = 6` bytes. The last record reads its conditions and then whatever `length - tag.getBytesRead()` leaves. Two `Actions` end up in the list, in record order, and are passed to `new Button(actions)`.

Nothing visible to callers changes. `SWFTagParser(MovieBuilder)` and `parse(int, InStream)` stay as they are. So do `parseTags` and `parseButton`, which keep their protected signatures. The reader still calls `parse` with the version byte, and the viewlet code still constructs the parser with a builder. The new methods and constants are protected, so a subclass can override the placement or sprite handling if it ever needs to. No decoded value, frame numbering or builder call order changes.

A test should pin down the cases where reads could shift. One is a PlaceObject3 carrying a class name with and without the character bit. Another is a button with several condition records, whose last record runs to the end of the tag. A third is a sprite containing its own ShowFrame tags, checking that the clip's frames start at 0 and that the outer timeline resumes correctly afterwards. The existing viewlet test goes through `SWFReader` with this parser and probably already covers part of this, but the exact cases above are worth stating explicitly.

@@ -15,6 +15,12 @@
 public class SWFTagParser {
 	protected MovieBuilder builder;
 	protected int version;
+
+	// PlaceObject2 flags
+	protected static final int PLACE_HAS_CHARACTER = 0x02;
+	// PlaceObject3 second flags
+	protected static final int PLACE_HAS_CLASS_NAME = 0x08;
+	protected static final int PLACE_HAS_IMAGE = 0x10;
 
 	public SWFTagParser(MovieBuilder builder) {
 		this.builder = builder;
@@ -48,34 +54,47 @@
 				frame = new Frame(frames.size());
 				break;
 			case 12: // do action
-				Actions actions = new Actions(0, this.version);
-				actions.setBytes(body);
-				frame.addActions(actions);
+				frame.addActions(parseActions(0, body));
 				break;
 			case 43: // frame label
 				frame.setLabel(tag.readString(this.version));
 				break;
 			case 26: // place object 2
 			case 70: // place object 3
-				int flags = tag.readUI8();
-				int flags3 = type == 70 ? tag.readUI8() : 0;
-				tag.readUI16(); // depth
-				// a class name comes before the character id
-				if ((flags3 & 0x08) != 0 || (flags3 & 0x10) != 0 && (flags & 0x02) != 0) tag.readString(this.version);
-				if ((flags & 0x02) != 0) frame.addPlacement(this.builder.place(tag.readUI16()));
+				parsePlacement(tag, type == 70, frame);
 				break;
 			case 39: // define sprite, with its own tags
-				int id = tag.readUI16();
-				tag.readUI16(); // frame count
-				MovieClip clip = new MovieClip();
-				parseTags(tag, clip.getFrames());
-				this.builder.define(id, clip);
+				parseSprite(tag);
 				break;
 			case 34: // define button 2
 				parseButton(tag, length);
 				break;
 			}
 		} while (type != 0);
+	}
+
+	/**
+	 * Adds to the frame the character that a PlaceObject2 or PlaceObject3 tag places, if it places one.
+	 */
+	protected void parsePlacement(InStream tag, boolean extended, Frame frame) {
+		int flags = tag.readUI8();
+		int flags3 = extended ? tag.readUI8() : 0;
+		tag.readUI16(); // depth
+		boolean hasCharacter = (flags & PLACE_HAS_CHARACTER) != 0;
+		// a class name comes before the character id
+		if ((flags3 & PLACE_HAS_CLASS_NAME) != 0 || (flags3 & PLACE_HAS_IMAGE) != 0 && hasCharacter) tag.readString(this.version);
+		if (hasCharacter) frame.addPlacement(this.builder.place(tag.readUI16()));
+	}
+
+	/**
+	 * Defines a sprite whose timeline is read from its own tags.
+	 */
+	protected void parseSprite(InStream tag) {
+		int id = tag.readUI16();
+		tag.readUI16(); // frame count
+		MovieClip clip = new MovieClip();
+		parseTags(tag, clip.getFrames());
+		this.builder.define(id, clip);
 	}
 
 	/**
@@ -91,11 +110,20 @@
 			int size;
 			do {
 				size = tag.readUI16(); // from this field to the next record, 0 for the last
-				Actions act = new Actions(tag.readUI16(), this.version);
-				act.setBytes(tag.read(size == 0 ? length - tag.getBytesRead() : size - 4));
-				actions.add(act);
+				int conditions = tag.readUI16();
+				byte[] bytes = tag.read(size == 0 ? length - tag.getBytesRead() : size - 4);
+				actions.add(parseActions(conditions, bytes));
 			} while (size != 0);
 		}
 		this.builder.define(id, new Button(actions));
 	}
+
+	/**
+	 * Action bytes with the conditions under which they run.
+	 */
+	protected Actions parseActions(int conditions, byte[] bytes) {
+		Actions actions = new Actions(conditions, this.version);
+		actions.setBytes(bytes);
+		return actions;
+	}
 }
